Saving a picture from the full-screen viewer should leave a usable picture in the phone's gallery, or say why it did not. Today every saved file is named as a PNG, even when the image is a JPEG, GIF or WebP, and nothing tells the gallery that a new file exists. A failed download ends in silence, and choosing save again mid-download starts a second, competing save.

Saved files should carry the extension of their real format and show up in the gallery. A failed download should produce a message, and a repeated save during a download should be turned away with one.

The save path has one job, which is to turn the image on screen into a picture the user can find and open later. As it stands it falls short at several points between the tap and the finished file. I treat these as one piece of work, because each of them leaves the user believing something untrue about what was saved.

The first point is the name. saveToAlbum builds it as System.currentTimeMillis() plus a fixed ".png", while copyFile moves the bytes across as they are. The content is therefore whatever the server sent and the extension is a guess. For a JPEG or an animated GIF the guess is wrong, and gallery apps, upload forms and chat clients that go by extension may then show a still frame, refuse the file or label it wrongly.

Take a JPEG saved when the clock reads 1700000000000. The present lines produce "1700000000000.png" with JPEG bytes inside, and the success toast shows that misleading path. With the new lines the same image becomes "1700000000000.jpg", and the toast shows the path that was really written. A PNG saved at the same moment is still called "1700000000000.png", so the case that is right today does not move.

To learn the format I could look at the end of url, which is already at hand. I don't trust that, since image addresses often have no extension, carry query parameters, or serve WebP from a path ending in .jpg. The downloaded file is the only reliable witness. BitmapFactory with inJustDecodeBounds reads just enough of it to fill outMimeType and allocates no pixels, so the check is cheap even for a large photo.

From the MIME type I map to an extension with a small switch. MimeTypeMap could do this too, but its answer for a type such as image/jpeg may differ between Android versions, and I would rather have predictable file names. The switch covers JPEG, GIF, WebP, BMP and HEIF.

Everything else falls to ".png", including PNG itself and a file whose type the platform cannot tell. In that last case outMimeType is null, and because a switch on a null string throws, the null has to be handled before it. Keeping ".png" as the fallback means an unrecognised file is treated just as it is now; refusing to save it would take away something that works today on devices that lack a decoder for a newer format.

The second point is the gallery. After a successful copy the present code shows the toast and deletes the download, and none of these lines announces the new file to the media store. Depending on the device, the picture may then stay out of the gallery until some later scan. MediaScannerConnection.scanFile is the platform's way to register a single file. I call it only once copyFile has returned true, with the exact destination path, and I let the scanner work out the type from the extension, which is now correct.

I pass the application context to the scanner because the scan finishes asynchronously and the user may close the viewer straight after saving. No callback is needed: the file is already on disk, so the success toast is truthful without waiting for the index. This all presumes that FilePath.PICTURE_PATH lies in shared storage, which is probably so given that storage permissions are requested, but it is worth confirming on a device.

The third point is failure. onLoadFailed only returns false, so with a dead link or a dropped connection the user chooses save and nothing at all happens. The new lines show "图片下载失败，保存未完成" there and still return false, which leaves Glide's own failure handling as it was. I keep the text apart from the existing "保存失败", since that one speaks of a copy that failed after the download had arrived.

The fourth point is a repeated save. Nothing in onSave notes that a download is already running, so on a slow connection a second attempt starts another request for the same url. Both probably end up with the same downloaded file from Glide's cache. The first to finish copies it and then deletes it through FileUtils.deleteFile, leaving the second to copy from a path that is gone. The user would see a success message followed by an error for one picture.

A boolean field on the activity is enough to prevent that. It goes up in onSave just before the request and comes down as soon as Glide reports either outcome; while it is up, another save shows "正在保存，请稍候" and returns. It has to live on the activity and not in the dialog, because a later long press probably builds a fresh dialog that would know nothing of the earlier one. No locking is needed, as the tap comes in on the main thread and Glide delivers its listener calls there by default.

Where the flag comes down matters. I considered holding it until the file is copied, but the permission request sits in between, and the comment there says that a partial or refused grant does nothing. If a refusal never reaches our callback, a flag held that long would block every later save in this viewer. Clearing it at the top of onResourceReady avoids this, and the overlap it is meant to stop is between downloads anyway. I leave the permission step itself alone, since the user has just answered that prompt and knows the answer.

Deleting the download after a successful copy could also be questioned, as the file belongs to Glide's cache, but I keep it. Once overlapping downloads are ruled out it no longer harms a save, and at worst a later save fetches the image again. saveToAlbum stays public with the same parameter. As far as I know the viewer is opened from the chat message dialog through an Intent naming this class, and nothing about opening it changes.

A test should pin the naming first: small JPEG, GIF, WebP and PNG files passed to saveToAlbum should come out with .jpg, .gif, .webp and .png and identical bytes, and a plain text file should still come out as .png. Beyond that, a failing load should show the download message and allow another attempt straight away, and a second save during a pending load should start no new request. The gallery entry is best checked by hand on a real device, because it depends on the system's scanner.

@@ -2,13 +2,16 @@
  * Shows one image full screen through PhotoViewer, taking its URL from the "imgUrl" intent extra,
  * and offers to save it on a long press. onCreate hides the title and status bars and sets the
  * layout, then posts showSingleImage so the viewer starts from the image view. Saving downloads
- * the file with Glide and asks for storage permissions. Only when all of them are granted does it
- * copy the file into FilePath.PICTURE_PATH under a timestamp name. Closing the viewer finishes the
- * activity.
+ * the file with Glide, one download at a time, and asks for storage permissions. Only when all of
+ * them are granted does it copy the file into FilePath.PICTURE_PATH, under a timestamp name with
+ * the extension of the image's real format, and have the system scan it so that it shows up in the
+ * gallery. A failed download is reported with a toast. Closing the viewer finishes the activity.
  */
 package com.brivaren.spark.ui.activity;
 
+import android.graphics.BitmapFactory;
 import android.graphics.Color;
+import android.media.MediaScannerConnection;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
@@ -41,6 +44,9 @@
 
 public class PhotoViewerActivity extends BaseActivity {
     private String url;
+    // True while a save is downloading its file. It lives here and not in the dialog, so that a
+    // dialog opened later still knows about a download started from an earlier one.
+    private boolean savePending;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -69,19 +75,33 @@
         ImageSaveDialog dialog = new ImageSaveDialog(this) {
             @Override
             protected void onSave() {
+                // Two downloads of the same URL can share one file, and the first save to finish
+                // deletes it, so a second save has to wait for the first download to end.
+                if (savePending) {
+                    ToastUtils.showToast("正在保存，请稍候");
+                    return;
+                }
+                savePending = true;
+
                 // downloadOnly makes Glide hand back the downloaded File instead of a decoded
                 // image, and preload starts the request without any view target.
                 Glide.with(getContext()).downloadOnly().load(url)
                         .listener(new RequestListener<File>() {
                             @Override
                             public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<File> target, boolean isFirstResource) {
-                                // Returning false keeps Glide's default failure handling, so a
-                                // failed download saves nothing and shows no message.
+                                // Nothing has been saved at this point, so the user is told and
+                                // may try again at once.
+                                savePending = false;
+                                ToastUtils.showToast("图片下载失败，保存未完成");
+                                // Returning false keeps Glide's default failure handling.
                                 return false;
                             }
 
                             @Override
                             public boolean onResourceReady(File resource, Object model, Target<File> target, DataSource dataSource, boolean isFirstResource) {
+                                // Cleared before the permission request, so that a refusal cannot
+                                // block later saves.
+                                savePending = false;
                                 // Permissions are asked for only after the download succeeds, and
                                 // saveToAlbum runs only when all is true. A partial or refused
                                 // grant does nothing.
@@ -149,17 +169,57 @@
         }
     }
 
+    /**
+     * Returns the file extension, with its dot, that matches the content of the image file. The
+     * format is read from the file itself, because the URL may have no extension or a wrong one.
+     * A PNG, and any file whose format the platform cannot tell, gives ".png".
+     */
+    private String getImageExtension(String imagePath) {
+        // inJustDecodeBounds reads only the image header, so no bitmap is allocated.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(imagePath, options);
+        if (options.outMimeType == null) return ".png";
+
+        switch (options.outMimeType) {
+            case "image/jpeg":
+                return ".jpg";
+            case "image/gif":
+                return ".gif";
+            case "image/webp":
+                return ".webp";
+            case "image/bmp":
+                return ".bmp";
+            case "image/heif":
+                return ".heif";
+            default:
+                return ".png";
+        }
+    }
+
+    /**
+     * Asks the system to scan the saved file, so that gallery apps list it. The scan runs
+     * asynchronously and may outlive this activity, hence the application context.
+     */
+    private void addToGallery(String savedPath) {
+        // Without explicit MIME types the scanner derives the type from the file extension.
+        MediaScannerConnection.scanFile(getApplicationContext(), new String[]{savedPath}, null, null);
+    }
+
     public void saveToAlbum(String imagePath) {
         try {
-            // The file name is the current millisecond clock value, so a value of 123456 gives
-            // "123456.png".
-            String fileName = System.currentTimeMillis() + ".png";
+            // The file name is the current millisecond clock value plus the extension of the
+            // image's real format, so a JPEG saved at 123456 gives "123456.jpg".
+            String savedPath = FilePath.PICTURE_PATH + System.currentTimeMillis()
+                    + getImageExtension(imagePath);
             FileUtils.makeDirs(FilePath.PICTURE_PATH);
 
-            // Only a successful copy deletes the downloaded source file, and its toast shows the
-            // full destination path. On failure the download is left in place.
-            if (FileUtils.copyFile(imagePath, FilePath.PICTURE_PATH + fileName)) {
-                ToastUtils.showToast("保存成功：" + FilePath.PICTURE_PATH + fileName);
+            // Only a successful copy is added to the gallery and deletes the downloaded source
+            // file, and its toast shows the full destination path. On failure the download is left
+            // in place.
+            if (FileUtils.copyFile(imagePath, savedPath)) {
+                addToGallery(savedPath);
+                ToastUtils.showToast("保存成功：" + savedPath);
                 FileUtils.deleteFile(new File(imagePath));
             } else {
                 ToastUtils.showToast("保存失败");
